This scroll view always passes every touch event to its gesture detector, so double-tap handling cannot be paused. Screens that need to suspend it for a while, for example during an edit mode or an animation, can only clear the double-click listener or throw the view away. Clearing the listener loses it, and the detector still tracks taps. Callers need a way to switch gesture detection off and back on at runtime, and to ask whether it is on. Scrolling must keep working either way, and resuming must never start detection in the middle of a gesture.

Today both touch entry points do the same thing first: `onInterceptTouchEvent` and `onTouchEvent` each call `gestureDetector.onTouchEvent(ev)` and then return whatever the `ScrollView` superclass decides. The detector's result is ignored, so it only observes. The detector is built once in `init()` with a `ScrollGestureListener` for this view, and that listener probably drives the `doubleTapped` flag and the double-click listener through the static accessors. Nothing in the class can stop those observations. The only related control is `setOnDoubleClickListener`. Passing null there drops the callback, but the detector keeps tracking taps, and the caller has to keep the old listener somewhere to restore it later.

I want a real on/off option for gesture detection on the view itself, named so callers can use it: `setGestureDetectionEnabled(boolean)` and `isGestureDetectionEnabled()`. Detection starts enabled, so anyone who never calls these methods sees the same behaviour as now. Both touch methods still return the super result, so scrolling and interception do not depend on the option. I leave `doubleTapped` and `doubleClickListener` as they are. The class comment says nothing in this class reads them itself, and that stays true.

I considered some other ways to do this. Swapping `gestureDetector` for null when disabled would need null checks in two places, and it would throw away the detector that `init()` built with its listener. Replacing the public field is risky because other code may hold it. Checking a flag inside the listener would mean changing `ScrollGestureListener`, which lives elsewhere and does more than this one feature. So I put the decision in one private helper, `feedGestureDetector`, and both touch methods call it. That also keeps the two methods from drifting apart.

Turning detection off mid-gesture needs care. A `GestureDetector` keeps state between events: the current down event, a pending tap message that makes the next down count as a double tap, and long-press and show-press messages on its handler. If I just stop feeding it, those messages can still fire after detection is switched off, and a stale pending tap can combine with a later tap into a double tap. So when detection goes from on to off, I feed the detector one synthetic `ACTION_CANCEL`. I build it with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycle it straight away. On cancel the platform detector removes its pending messages and resets its tap-region and double-tapping state, so no callback or double tap can cross the switch. This needs an import of `android.os.SystemClock`, which is part of the platform.

Turning detection back on has the opposite problem. If it is re-enabled while a finger is already down, the next event the detector sees is a move or an up with no matching down. The platform detector can then report a scroll against a down event that is stale or null, and `ScrollGestureListener` probably does not expect that. So re-enabling sets an `awaitingDown` flag. The helper skips every event until it sees an `ACTION_DOWN`, checked with `getActionMasked()`, then clears the flag and feeds from that event on. The detector therefore only ever sees whole gestures.

Calling the setter with the value it already has returns early. Without that, a second disable would send another needless cancel, and a redundant enable could throw away a gesture already in progress by setting `awaitingDown` again. Disabling and re-enabling within one gesture leaves `awaitingDown` set, so the rest of that gesture is skipped, which is what I want.

Here is an example. A user taps twice within the double-tap timeout while a screen wants double tap suspended. Today both downs reach the detector, it recognises a double tap, and the listener path runs. With `setGestureDetectionEnabled(false)` called first, neither tap reaches the detector, so no double tap is recognised. `onTouchEvent` still returns the same value from `super.onTouchEvent(ev)`, so the taps behave for scrolling exactly as before.

A second example: detection is re-enabled while the user is mid-drag, with a down already delivered and moves arriving. Today there is no such state. With the new lines, those moves and the final up are skipped because `awaitingDown` is true. The next `ACTION_DOWN` clears it and is the first event the detector sees again. A tap just before disabling plus a tap just after re-enabling does not form a double tap, because the cancel already dropped the pending tap.

The existing double delivery stays as it is. When no child takes the down, that event goes through both `onInterceptTouchEvent` and `onTouchEvent`, and both now call the helper. The helper forwards in exactly the cases where the old code called the detector, so enabled behaviour does not change. While waiting for a down, the same down may arrive twice; the first clears the flag and the second is forwarded just as today. I update the class comment and the comment in `onInterceptTouchEvent` so they no longer say every event reaches the detector.

A test should check several things. First, the default is enabled and a double tap still reaches the listener. Second, after disabling, a double tap does nothing while the scroll result is unchanged. Third, a tap before disabling and a tap after re-enabling never count as a double tap. Fourth, events after a mid-gesture re-enable are ignored until the next down. Fifth, repeated calls with the same value change nothing.

@@ -1,6 +1,7 @@
 /*
  * ScrollView that feeds each touch event it sees to a GestureDetector built with a
- * ScrollGestureListener for this view, while leaving scrolling to ScrollView itself. The
+ * ScrollGestureListener for this view, while leaving scrolling to ScrollView itself. Gesture
+ * detection can be switched off and on at runtime; while it is off, events only scroll. The
  * doubleTapped flag and the listener from setOnDoubleClickListener are stored on the view and read
  * or written from outside only through the static accessors; nothing in this class reads them
  * itself.
@@ -8,6 +9,7 @@
 package com.sm.lib.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,6 +22,10 @@
     public GestureDetector gestureDetector;
     public boolean doubleTapped;
     public OnDoubleClickListener doubleClickListener;
+    /** Whether touch events are passed to the gesture detector. */
+    private boolean gestureDetectionEnabled = true;
+    /** After re-enabling, events are skipped until the next ACTION_DOWN starts a whole gesture. */
+    private boolean awaitingDown;
 
     /**
      * Instantiates a new Custom scroll view.
@@ -63,15 +69,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Events are seen here too because once a child handles a touch, this view's onTouchEvent
         // may not receive it; the detector's result is ignored so interception stays as ScrollView
-        // decides.
-        gestureDetector.onTouchEvent(ev);
+        // decides. Nothing reaches the detector while gesture detection is switched off.
+        feedGestureDetector(ev);
         return super.onInterceptTouchEvent(ev);
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        gestureDetector.onTouchEvent(ev);
+        feedGestureDetector(ev);
         // Returning the super result keeps normal scrolling; the detector only observes the event.
         return super.onTouchEvent(ev);
     }
@@ -81,6 +87,52 @@
      */
     public void setOnDoubleClickListener(OnDoubleClickListener listener) {
         this.doubleClickListener = listener;
+    }
+
+    /**
+     * Turns gesture detection on or off. While off, touch events still scroll the view but are
+     * not passed to the gesture detector, so no double tap is recognised.
+     *
+     * @param enabled true to detect gestures, false to stop
+     */
+    public void setGestureDetectionEnabled(boolean enabled) {
+        if (enabled == gestureDetectionEnabled) {
+            return;
+        }
+        gestureDetectionEnabled = enabled;
+        if (enabled) {
+            // Resume only at the start of a new gesture, never in the middle of one.
+            awaitingDown = true;
+        } else {
+            cancelGestureDetector();
+        }
+    }
+
+    public boolean isGestureDetectionEnabled() {
+        return gestureDetectionEnabled;
+    }
+
+    /**
+     * Drops any pending tap, press or long-press state so nothing fires after detection stops.
+     */
+    private void cancelGestureDetector() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void feedGestureDetector(MotionEvent ev) {
+        if (!gestureDetectionEnabled) {
+            return;
+        }
+        if (awaitingDown) {
+            if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return;
+            }
+            awaitingDown = false;
+        }
+        gestureDetector.onTouchEvent(ev);
     }
 
     /**
